The gateway upgrade list shows its rows in whatever order the id set happens to iterate. Gateways waiting for an upgrade sit scattered among those already on the latest firmware, and adding one gateway can shuffle all the others. Rows should come in a predictable order: gateways with a new version or an upgrade under way first, up-to-date ones after them, each group sorted by the name shown in the row. A row must not change place while the user scrolls, only when the list is refreshed or its set of gateways changes. Row contents stay as they are.

The row order today is an accident. Both getItem and getView call toArray on upgradeGwIdList and index the result with the position, and the field's own comment says that row order is the set's iteration order. The field defaults to a HashSet, and whatever the caller supplies is probably one too, so the order follows from string hashes and table size. Neither has any meaning to somebody looking at the screen.

That matters because this list exists to get upgrades started. With a handful of gateways, the one or two rows that need action can land anywhere among rows that need nothing. A hash set also gives no promise across growth: when one more id pushes it to a larger table, ids that have not changed can swap places, and the user has to find their gateway again.

The rule I want has two groups. A gateway is up to date when its status is UPGRADE_STATUS_NORMAL and it has no differing target version. Those rows go last. Everything else goes first, which covers a new version waiting, a download, an upgrade and any other status that getView treats as unfinished.

I considered three groups, with waiting rows above running ones. The trouble is that starting an upgrade would then move the row the user has just tapped, right after they confirm. With two groups the row stays in the top part while it goes from waiting to running, and only sinks once the gateway really is on the target version. That is the moment when a move tells the user something.

Whether a differing version exists is already decided in getView: both version strings are present and they are not equal. The sort needs the same answer, so I move that test into hasNewVersion and let getView call it too. If the two drifted apart, a row could show the upgrade button while sitting among the finished ones. The inner check for the normal status stays where it is, so the button appears in exactly the same cases.

Within a group I sort by the name the row displays, since the id is not what getView puts in the name field. That name has its own precedence: the alias from the meta data, then the broadcast alias, then getVerEpId. I put this in getDisplayName and use it for both the text and the sort. One detail must survive: when meta data exists, its alias is used even if it is null. The row then gets null text as it does now, and only the sort turns null into an empty string.

For the comparison I use java.text.Collator with the default locale. The dialogs and some of the comments here are in Chinese, and plain String.compareTo orders by code unit, which is of little use for Chinese names and also puts every upper-case Latin letter before the lower-case ones. Two gateways can carry the same alias, so equal names fall back to comparing ids. Without that, the tie would be broken by the set's iteration order and part of the original problem would remain.

The simplest place for the sort would be inside getItem and getView, replacing each toArray call. I reject that, because the sort key is not constant. A status can change on an UpgradeInfo between two binds while the set itself stays the same. If the order were recomputed on each bind, position 3 could mean one gateway before a scroll and another after it, so one gateway would appear twice and another not at all. Today's array at least does not have that fault, and I should not introduce it.

So the order is kept in a field, rowGwIds, and dropped in notifyDataSetChanged. The next read sorts again with current statuses and names. This also keeps the cost down: the name lookups through userFunction and scanerFunction run once per gateway and sort, with the results held in two local maps, instead of once per comparison.

Keeping an order brings the risk of a stale one. The set is held by reference, and a caller may fill it after creating the adapter without a notification in between. For that reason getRowGwIds compares the kept ids with the set on each read and sorts again when the length differs or the set no longer contains all of them. Since the kept ids are distinct, equal length plus containment means the same members. The empty starting array goes through the same check, so it needs no special case. What remains is that a pure status change without a notification keeps its old position until the next refresh. That is the wanted behaviour, though it still has to be checked that the activity's own refresh method ends in notifyDataSetChanged or in a new adapter.

The click handlers capture gwIdArray and pos, and a click must act on the id the row was bound with. The kept array is never modified after sorting; a new order is always a new array. A handler that holds the older one therefore still reads the right id, and I can hand the array out without copying it for each row.

Sorting also touches every id at once, where a bind touches only the rows on screen. An id whose entry is missing from upgradeGwVersionMap fails today only when its own row is bound. It should not start to break the whole list, so isUpToDate returns false for a null info and getDisplayName returns null once both aliases are missing. Binding such a row fails as before, because getView still reads the info directly.

Take three gateways. G001 is named Kitchen, has normal status and is at "1.2" with target "1.2". G002 is named Attic and is downloading. G003 is named Hall, has normal status and is at "1.1" with target "1.2". Under the present lines their order is whatever the hash set yields, and nothing stops Kitchen from standing above the other two. Under the new lines Attic and Hall form the first group in name order and Kitchen follows, so getItem gives G002, G003, G001 for positions 0, 1 and 2. If the info for G002 now becomes normal with both versions at "1.2", positions hold until notifyDataSetChanged, after which the order is G003, G002, G001.

A test should pin that example down, including the unchanged positions before the notification and the new ones after it. It should also cover two gateways with the same name coming out in id order, an id added to the set without a notification being picked up on the next getItem, and getItem still returning null for a position past the end. One more case is worth having: a gateway with an empty current version and normal status counts as up to date, because hasNewVersion needs both strings.

@@ -35,6 +35,9 @@
 import com.bridatec.vaneye2.sp.GatewayPwdSP;
 import com.bridatec.vaneye2.widget.UpgradeDialog;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,10 +52,14 @@
 	private ScanerFunction scanerFunction;
 	private UserFunction userFunction;
 	/**
-	 * Row order is this set's iteration order. getItem and getView each rebuild an array from it,
-	 * so the same position maps to the same id only while the set is unchanged.
+	 * Decides which gateways have a row. The order of the rows is kept in rowGwIds.
 	 */
 	private Set<String> upgradeGwIdList = new HashSet<String>();
+	/**
+	 * The ids of the set in display order. The array is replaced, never modified, so click
+	 * handlers may hold on to it. Read it through getRowGwIds, which brings it up to date.
+	 */
+	private String[] rowGwIds = new String[0];
 	/**
 	 * Target and current version data per row id. getView dereferences the entry without a null
 	 * check, so every id in the set needs an entry here.
@@ -106,10 +113,8 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// Copies the set to an array on each call. A position past the end returns null rather
-		// than throwing.
-		String[] gwIdArray = this.upgradeGwIdList
-				.toArray(new String[upgradeGwIdList.size()]);
+		// A position past the end returns null rather than throwing.
+		String[] gwIdArray = getRowGwIds();
 
 		if (pos < gwIdArray.length) {
 			return gwIdArray[pos];
@@ -129,8 +134,7 @@
 
 		// This snapshot and pos are captured by the click handlers below. A click therefore uses
 		// the id this row was bound with, even if the set changed afterwards.
-		final String[] gwIdArray = this.upgradeGwIdList
-				.toArray(new String[upgradeGwIdList.size()]);
+		final String[] gwIdArray = getRowGwIds();
 
 		// Null here would fail at the first status check below.
 		final UpgradeInfo upgradeInfo = upgradeGwVersionMap
@@ -226,9 +230,7 @@
 		// Overrides the normal-status layout when both version strings are present and differ. For
 		// example, target "1.2" with current "1.1" shows the button instead of the version text;
 		// equal strings leave the version shown.
-		if (!TextUtils.isEmpty(upgradeInfo.getVerString())
-				&& !TextUtils.isEmpty(upgradeInfo.getVerCurrent())
-				&& upgradeInfo.getVerString().equals(upgradeInfo.getVerCurrent()) == false) {
+		if (hasNewVersion(upgradeInfo)) {
 			// 含有升级信息
 			if (upgradeInfo.getUpgradeStatus() == UpgradeInfo.UPGRADE_STATUS_NORMAL) { // 初始状态下才能显示
 				holder.gw_upgrade_btn.setVisibility(View.VISIBLE);
@@ -243,19 +245,7 @@
 		final GatewayBroadcast gwbc = scanerFunction
 				.getGatewayBroadcast(gwIdArray[pos].substring(1));
 
-		MetaDatas metaDatas = userFunction
-				.getGatewayMetaDatasByGwId(gwIdArray[pos].substring(1));
-
-		// 设置网关名称显示名称，优先使用别名，广播名称次之，最后使用固件epid名称
-		if (null != metaDatas) {
-			holder.gw_name.setText(metaDatas.getGw_alias());
-		} else {
-			if (null != gwbc && null != gwbc.getAlias()) {
-				holder.gw_name.setText(gwbc.getAlias());
-			} else {
-				holder.gw_name.setText(upgradeInfo.getVerEpId());
-			}
-		}
+		holder.gw_name.setText(getDisplayName(gwIdArray[pos], upgradeInfo));
 
 		// Attached again on every bind, so a recycled button always acts on the row it was last
 		// bound to.
@@ -646,6 +636,96 @@
 	}
 
 	/**
+	 * Drops the kept row order, so that each refresh sorts by the current status and name.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.rowGwIds = new String[0];
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row ids in display order. They are sorted again only after a refresh or when
+	 * the set has other members than before, so rows keep their place while scrolling.
+	 */
+	private String[] getRowGwIds() {
+		if (this.rowGwIds.length != this.upgradeGwIdList.size()
+				|| !this.upgradeGwIdList.containsAll(Arrays
+						.asList(this.rowGwIds))) {
+			this.rowGwIds = sortGwIds();
+		}
+
+		return this.rowGwIds;
+	}
+
+	/**
+	 * Up-to-date gateways go last; each group is sorted by displayed name, then by id.
+	 */
+	private String[] sortGwIds() {
+		String[] gwIdArray = this.upgradeGwIdList
+				.toArray(new String[upgradeGwIdList.size()]);
+
+		// Looked up once per id, not once per comparison.
+		final Map<String, Boolean> upToDateMap = new HashMap<String, Boolean>();
+		final Map<String, String> nameMap = new HashMap<String, String>();
+		for (String gwId : gwIdArray) {
+			UpgradeInfo upgradeInfo = upgradeGwVersionMap.get(gwId);
+			String name = getDisplayName(gwId, upgradeInfo);
+			upToDateMap.put(gwId, isUpToDate(upgradeInfo));
+			nameMap.put(gwId, null == name ? "" : name);
+		}
+
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(gwIdArray, new Comparator<String>() {
+
+			@Override
+			public int compare(String left, String right) {
+				// false sorts before true
+				int result = upToDateMap.get(left).compareTo(
+						upToDateMap.get(right));
+				if (result == 0) {
+					result = collator.compare(nameMap.get(left),
+							nameMap.get(right));
+				}
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+
+		return gwIdArray;
+	}
+
+	private boolean isUpToDate(UpgradeInfo upgradeInfo) {
+		return null != upgradeInfo
+				&& upgradeInfo.getUpgradeStatus() == UpgradeInfo.UPGRADE_STATUS_NORMAL
+				&& !hasNewVersion(upgradeInfo);
+	}
+
+	private boolean hasNewVersion(UpgradeInfo upgradeInfo) {
+		return !TextUtils.isEmpty(upgradeInfo.getVerString())
+				&& !TextUtils.isEmpty(upgradeInfo.getVerCurrent())
+				&& !upgradeInfo.getVerString().equals(upgradeInfo.getVerCurrent());
+	}
+
+	/**
+	 * 网关显示名称，优先使用别名，广播名称次之，最后使用固件epid名称
+	 */
+	private String getDisplayName(String gwId, UpgradeInfo upgradeInfo) {
+		MetaDatas metaDatas = userFunction
+				.getGatewayMetaDatasByGwId(gwId.substring(1));
+		if (null != metaDatas) {
+			return metaDatas.getGw_alias();
+		}
+
+		GatewayBroadcast gwbc = scanerFunction
+				.getGatewayBroadcast(gwId.substring(1));
+		if (null != gwbc && null != gwbc.getAlias()) {
+			return gwbc.getAlias();
+		}
+
+		return null != upgradeInfo ? upgradeInfo.getVerEpId() : null;
+	}
+
+	/**
 	 * Holds the row's child views so that rebinding does not repeat the findViewById calls.
 	 */
 	class UpgradeGwViewHolder {
